The rule for automatically choosing a row on the domain selection screen is written out separately for domains and for environments. A requested name wins, and a sole entry is chosen only when no name was requested. The test for a missing name and the updating of the selected rows together with the Continue state are also repeated. Anyone changing one of these has to find and match every copy. Please state each rule once so the two lists cannot drift apart. What gets selected, what is stored in the session and when Continue is enabled must stay exactly as today.

The same small decision is made twice here. For every domain row, processResult asks whether a default name exists; if so it selects only the domain whose name equals it, and otherwise it selects the domain when the list has exactly one entry. showEnvironments asks the same questions of place.getEnvironment() and envs.size(). The shape is identical, but the two copies share nothing except a comment saying that environments behave as domains do.

Each copy also has two branches whose bodies are nearly the same. In the domain loop both branches call selectDomain(row) and setDomainSelected(row), and the only real difference is that the named branch also calls clientSessionContext.setDomain. In the environment loop there is no difference at all: both branches select the row in the view, store it in selectedEnvironmentId and call checkAndEnableContinue. A reader has to compare them line by line to find that out.

The test for whether a name was supplied is a third repetition. start spells it as null or "".equals(defaultDomainName), processResult as not null and not equals(""), and showEnvironments repeats that form on the place's environment. All three mean the same thing in different wording, so one of them could easily be changed without the others, for instance to treat blank text as missing.

The selection state is the fourth. selectedDomainId and selectedEnvironmentId are assigned in setDomainSelected, in both environment branches and in setEnvSelected, and every one of those places must remember to call checkAndEnableContinue afterwards. Forgetting that call would leave the Continue button showing the wrong state for the rows actually held. The literal -1 is scattered through the same code as the marker for no choice.

I want one method that answers whether an entry should be preselected, given its name, the requested name and the number of entries. If a name was requested, the answer is whether the names are equal; if not, it is whether the count is one. A second tiny method answers whether a name was supplied at all, and start can use it negated for its fallback to the session's domain.

For the state I prefer a single method, updateSelection, that takes both rows, stores them and sets Continue from them. Keeping checkAndEnableContinue and merely shortening its body would be less work, but it would leave the assign-then-check pairing in every caller. With both rows as parameters, a caller has to say what happens to each: choosing a domain passes the new row and no environment, while choosing an environment passes the current domain row along with its own.

I considered going further and merging the two loops into one generic routine. That does not pay off: the lists hold different types, rows are added through different view methods, and the domain side ends in setDomainSelected while the environment side only updates state. Covering that would take callbacks or interfaces, which would be harder to read than two short loops sharing one rule.

The session write is the detail most easily lost. Today only the domain matched by name reaches clientSessionContext.setDomain, and a sole domain chosen without a default name does not. After folding the branches, I keep that call behind a check that a default name was supplied, and I keep it after setDomainSelected as it is now. Setting the domain probably triggers onDomainChanged through the session, so the row should already be recorded by then.

Take a default name of "dev" with the domains "test" and "dev", given rows 0 and 1 by the view. Under the present lines row 0 fails the name comparison and row 1 is selected in the view, passed to setDomainSelected and written to the session. Under the new lines the preselection method returns false for "test" and true for "dev", and because a default name exists the session write follows. With only "test" in the list, both versions select nothing, since the requested name takes priority over the single-entry rule.

Now take an empty default name and a single domain "test" at row 0. The present code falls into the else branch, sees a size of 1 and selects row 0 without touching the session. The new code gets true from the same count of 1, selects row 0, then finds no default name and skips the session write. With two domains and no default name, both leave everything unselected.

For Continue, suppose domain row 2 is chosen. Currently the environment is reset to -1 and Continue goes off; picking environment row 0 then makes both values differ from -1 and turns it on. Through updateSelection the pairs are (2, -1) and then (2, 0), giving false and then true. Deselecting any environment row passes -1 again whatever row was named, so that quirk stays as it is.

A few smaller points need to hold. The name comparison stays a call on the entry's own name, so an entry with a null name fails only when a name was requested, just as now. Entries are still judged one by one, so if two share the requested name both are selected in turn and the last one stands. The list size is now read even when a name was requested, which should be harmless for a plain getter.

Nothing callers see should move. The web content provider builds this activity from a place and the client session context, and the constructor is not involved. setDomainSelected and setEnvSelected are the presenter methods and keep their signatures; checkAndEnableContinue is private, so replacing it affects nobody outside. The comments that describe the priority rule move to the method that now holds it, and the field comment has to point at the single place that changes the rows.

Tests should pin the rule from both sides: a requested name that matches, one that matches nothing in a single-entry list, and no name with one and with two entries, for domains and for environments alike. They should also check that the session receives a domain only when the name was requested, and that Continue is off after a domain change until an environment is chosen. A mocked view and session context would probably be enough, though creating the view inside start may call for a GWT test or for driving the later methods another way.

@@ -48,16 +48,21 @@
 	 */
 	private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 	
+	/**
+	 * Stands in for a row number while nothing is selected.
+	 */
+	private static final int NO_ROW = -1;
+	
 	private Environments place;
 	private final IClientSessionContext clientSessionContext;
 	private IDomainSelectionView domainSelectionView;
 	
 	/**
-	 * -1 means nothing is selected; otherwise these hold row numbers returned by the view, not
-	 * domain or environment ids.
-	 */
-	private int selectedDomainId = -1;
-	private int selectedEnvironmentId = -1;
+	 * Row numbers returned by the view, not domain or environment ids, or NO_ROW while nothing is
+	 * selected. Changed only through updateSelection, which keeps Continue in step with them.
+	 */
+	private int selectedDomainId = NO_ROW;
+	private int selectedEnvironmentId = NO_ROW;
 	/**
 	 * Filled in processResult, keyed by the row number addDomain returns.
 	 */
@@ -95,8 +100,7 @@
 		defaultDomainName = place.getDomain();
 		// The place's domain name wins; the session's current domain is used only when the place
 		// gives none or an empty one.
-		if (defaultDomainName == null ||
-				"".equals(defaultDomainName)) {
+		if (!isNamed(defaultDomainName)) {
 			// check whether current session context has domain set
 			DomainReference contextDomain = clientSessionContext.getDomain();
 			if (contextDomain != null) {
@@ -163,26 +167,15 @@
 			Integer row = domainSelectionView.addDomain(domain.name, domain.description);
 			domainRowToIdMapping.put(row, domain);
 			
-			// When a default name exists, only the domain with that exact name is selected, even
-			// if it is the only domain. For example, with default "dev" and domains "test" and
-			// "prod", nothing is selected. The single-domain auto-select applies only when there
-			// is no default name.
-			if (defaultDomainName != null && !defaultDomainName.equals("")) {
-				// a default domain was supplied when place loaded
-				// need to select this domain
-				if (domain.name.equals(defaultDomainName)) {
-					domainSelectionView.selectDomain(row);
-					setDomainSelected(row);
-					
-					// Only this path writes the domain into the session; the single-domain path
-					// below does not.
+			if (isPreselected(domain.name, defaultDomainName, result.getDomains().size())) {
+				domainSelectionView.selectDomain(row);
+				setDomainSelected(row);
+				
+				// Only a domain matched by the default name is written into the session; a sole
+				// domain selected without a default name is not.
+				if (isNamed(defaultDomainName)) {
 					clientSessionContext.setDomain(domain.getDomainReference());
 				}
-			}
-			else if (result.getDomains().size() == 1) {
-				// automatically select this domain since it's the only one
-				domainSelectionView.selectDomain(row);
-				setDomainSelected(row);
 			}
 		}
 		
@@ -196,9 +189,7 @@
 	public void setDomainSelected(int row) {
 		// A new domain always clears the environment choice, so Continue turns off until an
 		// environment is picked again.
-		selectedDomainId = row;
-		selectedEnvironmentId = -1;
-		checkAndEnableContinue();
+		updateSelection(row, NO_ROW);
 		
 		DomainDetails domain = domainRowToIdMapping.get(row);
 		// A row missing from the map only updates the selection state; no navigation, place change
@@ -232,22 +223,10 @@
 				Integer row = domainSelectionView.addEnvironment(domainDetails, env);
 				rowToEnvironmentMapping.put(row, env);
 				
-				// As with domains, a named environment in the place takes priority, and the
-				// single-environment auto-select applies only when the place names none.
-				if (place.getEnvironment() != null && !place.getEnvironment().equals("")) {
-					// a default environment was supplied when place loaded
-					// need to select this environment
-					if (env.name.equals(place.getEnvironment())) {
-						domainSelectionView.selectEnvironment(row);
-						selectedEnvironmentId = row;
-						checkAndEnableContinue();
-					}
-				}
-				else if (envs.size() == 1) {
-					// automatically select this environment since it's the only one
+				// The same rule as for domains, with the name taken from the place.
+				if (isPreselected(env.name, place.getEnvironment(), envs.size())) {
 					domainSelectionView.selectEnvironment(row);
-					selectedEnvironmentId = row;
-					checkAndEnableContinue();
+					updateSelection(selectedDomainId, row);
 				}
 				
 			}
@@ -256,26 +235,40 @@
 		}
 	}
 
-	private void checkAndEnableContinue() {
-		// For example, domain row 2 with environment -1 keeps Continue disabled; both must be
-		// non-negative to enable it.
-		if (selectedDomainId != -1 && selectedEnvironmentId != -1) {
-			domainSelectionView.setContinueAllowed(true);
-		} else {
-			domainSelectionView.setContinueAllowed(false);
-		}
+	/**
+	 * Decides whether a domain or environment is selected automatically when it is listed.
+	 * When a name was requested, only the entry with that exact name is selected, even if it is
+	 * the only entry. For example, with "dev" requested and entries "test" and "prod", nothing is
+	 * selected. A sole entry is selected only when no name was requested.
+	 */
+	private static boolean isPreselected(String name, String requestedName, int entryCount) {
+		if (isNamed(requestedName)) {
+			return name.equals(requestedName);
+		}
+		return entryCount == 1;
+	}
+
+	/**
+	 * A null or empty name counts as no name at all.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Records the chosen rows and enables Continue only while both are set. For example, domain
+	 * row 2 with NO_ROW for the environment keeps Continue disabled.
+	 */
+	private void updateSelection(int domainRow, int environmentRow) {
+		selectedDomainId = domainRow;
+		selectedEnvironmentId = environmentRow;
+		domainSelectionView.setContinueAllowed(domainRow != NO_ROW && environmentRow != NO_ROW);
 	}
 
 	@Override
 	public void setEnvSelected(int row, boolean selected) {
 		// Deselecting any row clears the choice, whichever row was deselected.
-		if (!selected) {
-			// environment was deselected
-			selectedEnvironmentId = -1;
-		} else {
-			selectedEnvironmentId = row;
-		}
-		checkAndEnableContinue();
+		updateSelection(selectedDomainId, selected ? row : NO_ROW);
 	}
 
 	@Override
